The rank search trips over blank entries in the ⊿-separated "words" extra. A leading separator, as in "⊿手机⊿电脑", makes the screen show the empty view and the start button answers "您还没添加关键词呢!" even though two keywords are there. A doubled separator or a whitespace-only entry becomes a row with a blank name, and a run spends up to five Baidu requests searching for nothing.

Entries should be trimmed, and blank ones ignored wherever they appear. The rows listed before a run and the keywords a run searches must be the same set.

Today initView splits the "words" extra on ⊿ and decides whether there are any keywords by looking only at split[0]. If that first piece is empty, it shows ll_null_view, hides the list and leaves hasKeywords false. Otherwise it adds one blank-rank row for every piece, empty or not. startRank does not reuse that split. It reads the intent again and splits again, and the comment above those lines says so. The two places share the raw split but do not agree on what counts as a keyword.

That causes three visible faults. With "⊿手机⊿电脑" the split yields "", "手机" and "电脑". Because split[0] is empty, the user sees the empty view and a tap on iv_start opens DiaLogActivity with "您还没添加关键词呢!", although two real keywords are present. With "手机⊿⊿电脑" the split yields "手机", "" and "电脑". initView lists three rows, one with a blank name. After a tap, startRank also loops over three entries and URL-encodes an empty keyword into wd=. For that entry the page loop makes up to five requests before it writes "暂无排名" for a nameless row, probably because the empty query returns no div.result blocks. With " ⊿", Java's split drops the trailing empty piece and leaves one entry, " ". That is not empty, so hasKeywords becomes true and a row with a name that is only a space appears.

I want the keyword list built once, with one rule, and used by both the listing and the search. I will add a small private helper that splits the extra on ⊿, trims each piece and keeps only the pieces that are non-empty after trimming. It returns them as a String array, so the existing keywords field keeps its type. The search loop in startRank already indexes keywords[x] in four places, for the encode call, the match row, the no-rank row and the failure row, and those lines stay untouched. I use TextUtils.isEmpty for the emptiness test because the file already uses it for that purpose.

initView will fill the keywords field from the helper. It shows the empty view when the array has length zero and otherwise lists one blank-rank row per parsed keyword. hasKeywords becomes true once, outside the loop, instead of being set again for every entry. That is equivalent, since the loop only ran when there was at least one entry, and it now reads more plainly.

startRank drops its own read of the intent and uses the field. That removes the second, unfiltered split and makes the comment about re-reading the intent false, so that comment goes too. I replace it with a short note that keywords was filled by initView. The worker thread reads a field written on the main thread before Thread.start, and start gives the happens-before edge, so the read is safe without extra synchronization.

I considered a smaller fix: keep both splits and only change the empty check in initView to scan for any non-empty piece. That fixes the leading-separator case but leaves blank rows in the list and blank searches in startRank. It also keeps two parsing sites that can drift apart again. Another option is to filter only inside startRank and skip empty keywords there. Then the rows listed in initView would still include blank names, and a run would produce fewer result rows than the list showed before the tap, which is confusing. One parse shared by both places is the only option that keeps the before-run and after-run lists aligned.

Trimming is a deliberate part of the rule. Without it, "手机 " would be searched with a trailing space and shown with one, and a whitespace-only entry would still count as a keyword. Trimming does change what a row's name shows when the extra carries padded entries. That is the wanted outcome, and the task says so. Keywords with inner spaces such as "手机 壳" keep the inner space, because trim only touches the ends.

The header comment says the intent supplies the ⊿-separated "words" extra. I will extend it with a sentence saying that entries are trimmed and blank ones dropped once in initView. The javadoc on the keywords field will state that the field holds the parsed keywords and is shared by listing and searching. The comment inside initView about an empty extra splitting into one empty string no longer describes the check. I will reword it so it says the empty view appears only when no real keyword remains, that hasKeywords then stays false, and that the start button only opens the dialog.

Edge cases. An empty extra "" still splits into a single empty piece, which the helper drops, so the result matches today: empty view, dialog on tap. An extra of only separators and spaces, such as "⊿ ⊿", now also gives the empty view, where today " ⊿ " would show two blank rows. The order of keywords is kept, because the helper appends in split order. Duplicate keywords are left alone: "手机⊿手机" still gives two rows and two searches, as today, because deciding that would be a separate question. A null extra behaves as it does now, since getStringExtra returning null still fails on split. Nothing about null handling changes.

For one input, "⊿手机⊿ ⊿电脑 ", today's code shows the empty view and refuses to start. After the change there are two rows, "手机" and "电脑". A run makes at most five requests per keyword for exactly those two, and the list ends with two result rows. For "手机⊿⊿电脑", today's run produces three result rows, the middle one nameless, and may spend five requests on it. Afterwards it produces two rows and no request with an empty wd.

The onClick path needs no change. It still checks hasKeywords, disables iv_start, clears list on the worker and calls startRank. Its comment about dropping the blank keyword rows from initView stays accurate. The result-row, no-rank and failure logic inside startRank is untouched, so every keyword still ends with exactly one row. RankSerachActivity builds BaiDuFragment with its no-argument constructor, and nothing public changes, so that caller is unaffected.

A test should pin the parsing rule through its effects. A leading separator must still list the following keywords. Doubled separators and whitespace-only entries must yield no rows. Padded entries must be trimmed. An extra with nothing but separators and spaces must show the empty view with hasKeywords false. The number of keywords searched by startRank must equal the number of rows initView listed.

@@ -5,7 +5,8 @@
  * keyword with Jsoup and adds one row per keyword: the matching result's id, a no-rank marker or a
  * failure marker. Rows go into a synchronized list shared with the main thread, and each add sends
  * message 1 so the handler refreshes the adapter there. The intent supplies the ⊿-separated
- * "words" extra and the "url" to look for.
+ * "words" extra and the "url" to look for. Entries of the words extra are trimmed and blank ones
+ * are dropped once in initView, so the rows listed and the keywords searched always match.
  */
 package com.dordanor.cloudhelp.fragment;
 
@@ -66,6 +67,11 @@
 	 * same list to the adapter.
 	 */
 	private List<RankingBean> list = Collections.synchronizedList(new ArrayList<RankingBean>());
+	/**
+	 * The keywords from the words extra, trimmed and without blank entries. Filled once by
+	 * initView and read by startRank, so the rows listed before a run and the keywords searched
+	 * are the same.
+	 */
 	private String[] keywords;
 
 	@Override
@@ -86,16 +92,17 @@
 		adapter = new FragmentAdapter<RankingBean>(getActivity());
 		lv.setAdapter(adapter);
 
-		String[] split = getActivity().getIntent().getStringExtra("words")
-				.split("⊿");
-		// An empty words extra splits into one empty string. That shows the empty view and leaves
-		// hasKeywords false, so the start button only opens the dialog.
-		if (TextUtils.isEmpty(split[0])) {
+		keywords = parseKeywords(getActivity().getIntent().getStringExtra(
+				"words"));
+		// Blank entries are already dropped, so the empty view shows only when the words extra
+		// holds no real keyword at all. hasKeywords then stays false and the start button only
+		// opens the dialog.
+		if (keywords.length == 0) {
 			ll_null_view.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
 		} else {
-			for (String key : split) {
-				hasKeywords = true;
+			hasKeywords = true;
+			for (String key : keywords) {
 				RankingBean bean = new RankingBean();
 				bean.setName(key);
 				bean.setRanking("");
@@ -103,6 +110,22 @@
 				handler.obtainMessage(1).sendToTarget();
 			}
 		}
+	}
+
+	/**
+	 * Splits the ⊿-separated words extra into keywords. Each entry is trimmed, and entries that
+	 * are empty afterwards are dropped wherever they stand: at the start, between two ⊿ or after
+	 * the last one. The order of the remaining keywords is kept.
+	 */
+	private String[] parseKeywords(String words) {
+		List<String> result = new ArrayList<String>();
+		for (String key : words.split("⊿")) {
+			String trimmed = key.trim();
+			if (!TextUtils.isEmpty(trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	private void onClick(View view) {
@@ -144,9 +167,7 @@
 	};
 
 	private void startRank() {
-		// Re-read from the intent on every run instead of reusing the split done in initView.
-		keywords = getActivity().getIntent().getStringExtra("words")
-				.split("⊿");
+		// keywords was filled by initView, so a run searches exactly the keywords listed there.
 		int x = 0;
 		for (x = 0; x < keywords.length; x++) {
 			// A failed request or parse ends the search for this keyword only.
